The share dialog always draws its QR code at a fixed 246dp, whatever screen or layout it appears in. Callers that show the dialog on small screens, or want a larger and easier-to-scan code, have no way to choose the size. I want callers to be able to set the QR code's edge length in dp. Changing it after a code is already shown should redraw it. Callers that never set a size keep today's 246dp.

Today setQRCode encodes the URL with QRCodeCreator.createQRCode(url, ScreenUtils.dp2px(246)) and puts the bitmap into ivQRCode. The 246 is a literal inside the method, so every caller gets the same pixel size. There is no setter for it. The dialog's own job is to show a scannable code, and its size is the one visual property a caller cannot influence.

I will keep the size in a field, qrCodeSizeDp, initialised from a named default of 246. A new public setQRCodeSize(int sizeDp) changes it and returns this, so it chains like setData. It fits the pattern build(context).setData(...) that several activities already use, and it also works with the split style where setQRCode is called later. A constructor or build parameter is the obvious alternative. I reject it because build(Context) is called from many places and its signature should stay as it is. A setter also lets the size change after the data is in.

Order matters, because callers set the URL at different times. One member-card screen calls setData with an empty URL and calls setQRCode(mShareUrl) afterwards. To make the size independent of call order, setQRCode remembers the last non-empty URL in qrCodeUrl, and setQRCodeSize redraws from it when one exists. Changing only the bitmap resolution is not enough if the layout pins the view's size, which is probably the case. So setQRCodeSize also writes the pixel size into the ImageView's layout params and sets them back, when params are present. That needs the ViewGroup import.

Only setQRCodeSize touches the layout params, and only when a size is set explicitly. A dialog that never calls setQRCodeSize therefore keeps its layout exactly as today. A non-positive size is ignored rather than thrown: dp2px(0) would hand the encoder an empty dimension, and the dialog's other setters never throw either. The existing rule stays: an empty URL or an encoding exception leaves the current image unchanged. I keep the doc comment saying so and add the size note.

Examples: with no size set, setQRCode("https://x") draws at dp2px(246), as now. If a caller then calls setQRCodeSize(200), the view params become dp2px(200) square and the code is re-encoded at dp2px(200) from the remembered URL. If a caller calls setQRCodeSize(200) first and then setData(title, content, ""), no bitmap is drawn. A later setQRCode(url) then draws at dp2px(200). setQRCodeSize(-5) changes nothing.

A test should pin these cases:
- the default bitmap dimension equals dp2px(246);
- a size set before or after the URL produces a bitmap of dp2px(size);
- non-positive sizes leave both the field and the view untouched.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,10 @@
     private View ivClose;
     private ImageView ivQRCode;
     private TextView tvContent;
+
+    private static final int DEFAULT_QR_CODE_SIZE_DP = 246;
+    private int qrCodeSizeDp = DEFAULT_QR_CODE_SIZE_DP;
+    private String qrCodeUrl;
 
     private DialogShareQRCode(Context context, int themeResId) {
         super(context, themeResId);
@@ -67,17 +72,40 @@
 
     /**
      * A null or empty url, or an exception while encoding (which is logged), leaves the current
-     * image unchanged.
+     * image unchanged. The code is drawn at the size set through setQRCodeSize, 246dp by default.
      */
     public void setQRCode(String url) {
         if (!TextUtils.isEmpty(url)) {
+            qrCodeUrl = url;
             try {
-                Bitmap bitmapQrCode = QRCodeCreator.createQRCode(url, ScreenUtils.dp2px(246));
+                Bitmap bitmapQrCode = QRCodeCreator.createQRCode(url, ScreenUtils.dp2px(qrCodeSizeDp));
                 ivQRCode.setImageBitmap(bitmapQrCode);
             } catch (Exception e) {
                 Logger.e(e, e.getMessage());
             }
         }
+    }
+
+    /**
+     * Sets the edge length, in dp, of the QR code and its view. A size that is not positive is
+     * ignored. If a url has already been set, the QR code is drawn again at the new size.
+     */
+    public DialogShareQRCode setQRCodeSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            return this;
+        }
+        qrCodeSizeDp = sizeDp;
+        int sizePx = ScreenUtils.dp2px(sizeDp);
+        ViewGroup.LayoutParams params = ivQRCode.getLayoutParams();
+        if (params != null) {
+            params.width = sizePx;
+            params.height = sizePx;
+            ivQRCode.setLayoutParams(params);
+        }
+        if (!TextUtils.isEmpty(qrCodeUrl)) {
+            setQRCode(qrCodeUrl);
+        }
+        return this;
     }
 
     public static DialogShareQRCode build(Context context) {
